Creating an item today means passing two strings, name and code, on either side of the id. If they change places, the code still compiles and the item silently carries a mixed-up name and code. Callers need a way to create an item in which each value is given by name, in any order, so such a mix-up is plain where it is written. Leaving a value out should fail with a clear error instead of yielding a half-filled item, while an explicit null name or code stays allowed. Existing construction and parcel reading must keep working as they do now.

The constructor of Item takes name, then id, then code. Its own comment admits the weakness: the two strings can be swapped and the compiler has nothing to say about it. The long in the middle only protects itself, because a string cannot land in its place. What remains is a pair of interchangeable arguments whose meaning rests on the caller remembering an order that also differs from the order used in the parcel.

A concrete case shows it. For an item with id 7, name "Colour" and code "COL", the right call is new Item("Colour", 7, "COL"). The call new Item("COL", 7, "Colour") compiles just as well and gives an item whose name is "COL" and whose code is "Colour". Nothing fails at that point, so the mistake only shows up later, wherever the name or code is finally used.

The file itself already pays for this awkwardness. createFromParcel reads id, name and code into three locals and then hands them over in a different order, with a comment explaining the read order and further comments explaining the reordering. It is correct today, but it is the sort of code where a tidy-minded change could go wrong unnoticed, since the name and code locals are both strings.

I want creation by name, and a nested Builder with setId, setName, setCode and build is the form Android developers know from the platform. A call then reads new Item.Builder().setId(7).setName("Colour").setCode("COL").build(), and a swapped pair would have to be written as setName("COL"), which is visible on the line itself. The setters can come in any order, because each one touches only its own value.

The obvious alternative is to reorder the constructor so id comes first, matching the parcel. That would break every present caller and would still leave two strings side by side, now adjacent, so the swap would be even easier. A static factory with an id-first order has the same flaw. Wrapping name and code in their own types would let the compiler catch the error, but that is a lot of weight for a class that holds three values. So the constructor stays public with its present signature, and its comment points to the safer route.

A builder gives up one thing the constructor has: the compiler insists on all three arguments. Without care, forgetting setId would produce an item with id 0, which looks like a real id, and forgetting setCode would produce a null code. I do not want to trade a silent swap for a silent omission, so build throws an IllegalStateException saying that id, name and code must all be set if any of them was never supplied.

The check must not be a null check, though. The constructor accepts a null name or code as it stands, and readString can return null when a null was written. If build refused nulls, a parcel holding 7, null and "COL" would read back fine today and throw afterwards. The builder therefore records whether each setter was called, in three boolean fields, separately from the value. An explicit setName(null) counts as set, and that parcel still gives an item with id 7, a null name and code "COL".

With that in place, createFromParcel can use the builder itself. Java evaluates a chained call from left to right, so in.readLong() runs first, then the readString for the name, then the readString for the code. A parcel holding 7, "Colour", "COL" gives id 7, name "Colour" and code "COL" under the present lines and under the new ones. The gain is that the chain has the same order as the parcel, with no reordering step in between. The order now depends on the order of the chain, so the comment there has to say that the setters must not be rearranged.

That read order matters beyond this class. EavData holds an Item, writes it with item.writeToParcel(out, flags) and restores it with Item.CREATOR.createFromParcel(parcel), so the item sits inside a larger parcel. Consuming one long and two strings in the same sequence keeps whatever follows it aligned. Nothing about the written form needs to change, and none of those calls needs touching.

Several comments would become false and have to move along. The opening comment says that the reader reorders values before constructing, and the one above writeToParcel says that CREATOR reads into locals and passes them to the name-first constructor. Both should describe reading through the builder. The remark about swapped strings on the constructor remains true and only gains the pointer.

A test should pin down that a builder given 7, "Colour" and "COL" in two different setter orders equals new Item("Colour", 7, "COL"), and that build throws IllegalStateException when any one of the three setters is skipped, including the id. It should also check that an explicit null name is accepted by build, and that a round trip through a Parcel returns the same three values, once with ordinary strings and once with a null name. The round trips need a real or simulated Parcel, so they probably belong with the instrumented tests, while the rest needs only plain Java calls.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value that holds an id, a name and a code. The constructor takes name first, while
- * the fields, the parcel and toString put id first, so the reader reorders values before
- * constructing.
+ * the fields, the parcel and toString put id first. The nested Builder sets each value by name
+ * instead of by position, and the parcel reader goes through it.
  */
 package com.fennotix.eav_android.models;
 
@@ -15,11 +15,13 @@
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            // Read in the order written by writeToParcel: id, name, code.
-            long id = in.readLong();
-            String name = in.readString();
-            String code = in.readString();
-            return new Item(name, id, code);
+            // The chain runs left to right, so it must keep the order written by writeToParcel:
+            // id, name, code.
+            return new Builder()
+                    .setId(in.readLong())
+                    .setName(in.readString())
+                    .setCode(in.readString())
+                    .build();
         }
 
         @Override
@@ -37,7 +39,7 @@
     /**
      * The argument order is name, id, code, which differs from the parcel order. Swapping
      * arguments would still compile only for the two strings, so passing them in the wrong order
-     * silently mixes up name and code.
+     * silently mixes up name and code. Use {@link Builder} to give each value by name.
      */
     public Item(String name, long id, String code) {
         this.id = id;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Write order is id, name, code. CREATOR reads these values into locals before passing them to
-     * the name-first constructor.
+     * Write order is id, name, code. CREATOR reads the values in this same order and hands each one
+     * to the matching setter of Builder.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -96,4 +98,51 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates an Item from values given by name, in any order. Each value must be set before build
+     * is called. A null name or code counts as set, since the constructor accepts it too.
+     */
+    public static final class Builder {
+
+        private long id;
+
+        private String name;
+
+        private String code;
+
+        private boolean idSet;
+
+        private boolean nameSet;
+
+        private boolean codeSet;
+
+        public Builder setId(long id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            this.codeSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any of the three setters was never called.
+         */
+        public Item build() {
+            if (!idSet || !nameSet || !codeSet) {
+                throw new IllegalStateException("id, name and code must all be set");
+            }
+            return new Item(name, id, code);
+        }
+    }
 }
